Whenever the app calls loadAd, the ad starts loading right away, even if the Activity that owns the ad is paused. The ad already follows that Activity's pause, resume and destroy events, but callers still cannot ask it to hold a request until the screen is back in the foreground. That means a load can finish while the user is elsewhere. Callers should be able to opt in, through setDeferLoadWhilePaused, to holding a load requested while the Activity is paused and starting it on the next resume. Behaviour stays unchanged unless they opt in.

BaseAd registers an ActivityLifecycleListener in its constructor. The listener's three callbacks check that the event belongs to mActivity and that mAdLoader exists, then pass the event on to the loader through release, onPaused or onResumed. Apart from that forwarding, BaseAd keeps no lifecycle state of its own. When loadAd finds the SDK ready, a loader present and a non-null mPosId, it calls mAdLoader.loadAd(mPosId) at once, whatever the Activity's state.

So the class learns when its screen goes to the background, but it does nothing with that knowledge on the loading side. A caller who calls loadAd from a timer, a network callback or a retry has no way to say "not while the user is away". What happens to a request made while paused is up to the concrete loader. It probably either shows an ad nobody sees or uses up a fill that could have gone to a visible screen. The knowledge needed to hold the request already arrives here, so this is the natural place to act on it.

I want an opt-in switch, setDeferLoadWhilePaused(boolean), off by default. Banner, interstitial, native and unified ads all extend this class, and BannerAd and InterstitialAd override loadAd and call super.loadAd(). Any change in default timing would reach all of them, so the default path has to stay exactly as it is today. I also add isDeferLoadWhilePaused and isLoadPending so callers can check the setting and see whether a request is waiting.

To do this, the listener has to record state as well as forward events. I add mActivityPaused, which is set in onActivityPaused and cleared in onActivityResumed, both only after the event has been matched against mActivity. I reshape each callback into an early return when the Activity does not match, followed by the loader null check. Events from other screens are still ignored, and the loader still receives the same calls it gets today. The comment in the constructor about comparing with mActivity therefore stays true. There is one limit here. Nothing tells BaseAd the Activity's state when it is built, so I assume the foreground, and deferral only takes effect after the first pause it observes. I say this in the field's doc comment.

The held request is stored as a String, mPendingPosId, rather than a boolean. This settles which placement to load if setAdId is called between the request and the resume: the id that loadAd accepted is the one that loads. If loadAd is called several times while paused, each call overwrites the stored id, so only one load starts on resume, for the latest id. Queuing every call would produce a burst of loads as the screen returns, and I can see no caller that wants that.

I considered deferring by calling loadAd() again on resume. I rejected it because subclasses override loadAd and do their own work before calling super. Calling loadAd again would repeat that work. It would also repeat the SDK-ready check and checkAdSettings, which have already passed. So the held request skips those checks and goes straight to mAdLoader.loadAd, through a private startPendingLoad helper. The helper clears mPendingPosId before calling the loader, so a loader that calls back into BaseAd during the load cannot trigger the same request twice.

Deferral only happens inside the branch where the loader exists and mPosId is non-null, after the SDK check. The failure paths stay as they are: an SDK that is not ready still reports AdError 100 "init error" at once, and a null posId still reports "do not support" followed by the class name. A caller with a misconfigured ad gets the error immediately rather than waiting for a resume that might never come.

Three situations can leave a request stranded, and I deal with each. The first is destroy: onActivityDestroyed clears mPendingPosId before forwarding release to the loader, because a destroyed Activity will not resume, and a load started later would hit a loader that has been released. The second is release(): after the listener is unregistered no resume can arrive, so I clear the pending id there too. The third is turning the option off while a request is waiting: setDeferLoadWhilePaused(false) then starts the waiting load at once. "Off" means loads do not wait, and dropping the request silently would be worse.

In onActivityResumed, the loader's onResumed is forwarded first and the pending load starts after it. The loader then sees the resume before it is asked to load, which matches the order it would see if the caller had waited and called loadAd itself.

Two examples. With the default setting, loadAd() while paused with mPosId "p1" calls mAdLoader.loadAd("p1") immediately, both today and afterwards. With setDeferLoadWhilePaused(true) and the Activity paused, loadAd() with "p1" and then again with "p2" makes two immediate loader calls today. Afterwards the loader gets nothing while paused, isLoadPending returns true, and on the next matching resume the loader gets onResumed followed by a single loadAd("p2").

Apart from the new setter, getters and helper, there are a few other changes. The file header states the lifecycle behaviour, so it gets a sentence about the held load. The loadAd branch gets a short comment saying that a later call while still paused replaces the held posId. The setTimeout logic, the timeout starting value and the release comment about getContext are untouched.

A test should pin down several things with a fake loader and lifecycle events sent through the dispatcher. With the option off, a load happens immediately while paused. With the option on, there is no load while paused and exactly one load on resume, carrying the latest posId. Events from a different Activity neither change the paused flag nor trigger the held load. Destroy and release both clear the pending request. Turning the option off while a request is waiting starts the load straight away. Finally, the "init error" and "do not support" failures still arrive synchronously when the option is on.

@@ -3,7 +3,8 @@
  * forwards pause, resume and destroy events of its own Activity to that loader through a listener
  * registered with ActivityLifecycleDispatcher. Callers set the placement id with setAdId before
  * loadAd. Failures are reported to the listener of type T as AdError code 100. release unregisters
- * the lifecycle listener and drops the Activity reference.
+ * the lifecycle listener and drops the Activity reference. With setDeferLoadWhilePaused(true), a
+ * load requested while the Activity is paused is held and started on the next resume instead.
  */
 package com.solvaza.top.ad;
 
@@ -34,6 +35,22 @@
     
     private ActivityLifecycleListener mLifecycleListener;
     
+    /**
+     * True between a pause and the next resume of mActivity. The Activity is assumed to be in the
+     * foreground when this ad is created, so deferral starts with the first observed pause.
+     */
+    private boolean mActivityPaused;
+    
+    /**
+     * When true, loads requested while mActivity is paused wait for the next resume.
+     */
+    private boolean mDeferLoadWhilePaused;
+    
+    /**
+     * posId of a load held back while paused, or null when nothing is waiting.
+     */
+    private String mPendingPosId;
+    
     protected T mAdListener;
     
     public BaseAd(Activity activity) {
@@ -44,23 +61,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (mAdLoader != null && activity == mActivity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                // A destroyed Activity never resumes, so a held load is dropped.
+                mPendingPosId = null;
+                if (mAdLoader != null) {
                 	mAdLoader.release();;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (mAdLoader != null && activity == mActivity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                mActivityPaused = true;
+                if (mAdLoader != null) {
                 	mAdLoader.onPaused();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mAdLoader != null && activity == mActivity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                mActivityPaused = false;
+                if (mAdLoader != null) {
                 	mAdLoader.onResumed();
                 }
+                // The loader sees the resume before a held load is started.
+                startPendingLoad();
             }
 
         };
@@ -99,7 +131,13 @@
 			// A null posId skips the load and reports "do not support". An empty string passes
 			// this check and is only logged by checkAdSettings.
 			if(mAdLoader != null && mPosId != null) {
-				mAdLoader.loadAd(mPosId);
+				if (mDeferLoadWhilePaused && mActivityPaused) {
+					// Held until the next resume; a later call while still paused replaces the
+					// posId, so only one load starts.
+					mPendingPosId = mPosId;
+				} else {
+					mAdLoader.loadAd(mPosId);
+				}
 			} else {
 				// Without a listener, failures are dropped silently.
 				if (getAdListener() == null) {
@@ -121,6 +159,9 @@
             ActivityLifecycleDispatcher.getInstance().unregisterListener(mLifecycleListener);
         }
 		
+		// No resume event can arrive any more, so a held load would never start.
+		mPendingPosId = null;
+		
 		// After this, getContext returns null and no lifecycle event can match mActivity.
 		if(mActivity != null) {
 			mActivity = null;
@@ -147,4 +188,38 @@
 			mTimeOut = Math.min(mTimeOut, timeout);
 		}
 	}
+	
+	/**
+	 * Makes loadAd wait while the Activity is paused. Off by default, so loads start at once as
+	 * before. Turning it off starts a load that is still waiting.
+	 */
+	public void setDeferLoadWhilePaused(boolean defer) {
+		mDeferLoadWhilePaused = defer;
+		if (!defer) {
+			startPendingLoad();
+		}
+	}
+
+	public boolean isDeferLoadWhilePaused() {
+		return mDeferLoadWhilePaused;
+	}
+
+	/**
+	 * Whether a load is held until the Activity resumes.
+	 */
+	public boolean isLoadPending() {
+		return mPendingPosId != null;
+	}
+
+	private void startPendingLoad() {
+		if (mPendingPosId == null) {
+			return;
+		}
+		// Cleared first so a re-entrant call cannot start the same load twice.
+		String posId = mPendingPosId;
+		mPendingPosId = null;
+		if (mAdLoader != null) {
+			mAdLoader.loadAd(posId);
+		}
+	}
 }
